The quota rows on the open-annual-card screen do not follow the loaded data. When the backend returns fewer than three quotas, the extra row layouts stay on screen with leftover text and can still be highlighted. The highlight then shows one quota while applying submits a different one. When a reload returns no quotas, the previous quota is still submitted. The selection is also lost whenever the screen is recreated. Rows should match the data, the highlight and the applied quota must always agree, and an empty list should tell the user why nothing happens.

The screen binds up to three quota rows from the loaded product. The data observer walks `annualCreditProduct.rows` up to three entries and calls `updateItemLayout` for each one. On the very first load only, it also makes the first entry `item`. It then calls `selectIndex`, which paints the three backgrounds according to `currentIndex` and repoints `item` at that row, but only if the list is long enough to contain it. The row click handlers set `currentIndex` to 0, 1 or 2 unconditionally and call `selectIndex`. `requestCredit` submits `item.id` whenever a product is loaded and `item` is non-null.

Put together, the visible highlight and the submitted row can disagree in several ways. Suppose the product has two rows. The third row layout is never touched, so it keeps whatever text it had and stays visible. Tapping it sets `currentIndex` to 2 and paints that row as selected, but `selectIndex` leaves `item` alone because 2 is not less than 2. The user sees the third row chosen while "申请额度" submits the id of whichever row was picked before. The comment above the check already admits this: with two rows and `currentIndex` 2, `item` keeps its previous value.

A second mismatch comes from reloads. Reloads happen after a successful cancel, after a third-party payment result and after notarization results. If a reload brings back a null list, the whole block is skipped and `item` still points into the old product. If it brings back an empty list, the loop does nothing and `item` again survives. In both cases `requestCredit` submits an id that the current product no longer offers.

A third gap is recreation. `onCreateScaffold` resets `currentIndex` to 0 every time, so after a rotation or process death the user's choice silently jumps back to the first quota.

The root cause is that row visibility, the highlight and `item` are updated in three loosely coupled places, each with its own partial condition. I want a single place that derives all three from the loaded rows, so they cannot drift. I am adding a `bindRows` method that the observer calls on every successful load, whether `rows` is null, empty or full. It shows one layout per available quota, capped by `itemArr.length`, hides the remaining layouts with `GONE`, and then settles the selection. If there are no rows, `item` becomes null. If `currentIndex` points past the new list, it falls back to 0. Otherwise the current position is kept, and `selectIndex` repaints and repoints `item`.

`selectIndex` itself becomes strict. After repainting, it sets `item` to the row at `currentIndex` when that row is bound, and to null otherwise. It no longer leaves `item` at an old value. Because every caller keeps `currentIndex` inside the bound range, `item` always equals the highlighted row. A small helper computes the bound row count: 0 when there is no product or no list, else the smaller of the list size and the slot count. `bindRows`, `selectIndex` and the click path all use this one count, instead of each repeating its own null and size checks.

Row clicks go through a new `selectRow(index)` that returns early when the index is not a bound row. Hidden rows are `GONE` and cannot be tapped anyway. The guard mainly covers taps before the first load, when the layouts still show their XML defaults. Today such a tap moves the highlight while `item` is still null. With the guard, the highlight stays where it is until real rows exist.

I considered simply hiding unused rows inside the existing loop and leaving the rest alone. That removes the visible third row but still lets a null or empty reload keep a stale `item`. It also leaves the "first row only on first load" rule, which is the reason `item` and the highlight disagree after a reload. I also considered matching the selection across reloads by row id instead of by position. The type of `id` is only known through `new ProductParam(item.id)`, and comparing it generically would be awkward. Position is also what the user sees, so keeping the position and clamping it is the simpler and more predictable rule.

For recreation, I store `currentIndex` in `onSaveInstanceState` under a private bundle key and restore it in `onCreateScaffold`. The restored value is accepted only if it lies within `itemArr`. The rows themselves are not saved, because they are reloaded from the backend by `initViewModel`. When they arrive, `bindRows` either keeps the restored position or falls back to 0 if the new list is shorter. `KEY_SELECTED_INDEX` is a local bundle key only, so no server protocol or stored format is involved.

`requestCredit` still returns early with no product. When `item` is null, which now means the product has no quotas, it shows a toast ("暂无可申请的额度") instead of doing nothing, so the click visibly answers. This is the one user-visible text the change introduces. It also reaches the path through `openTip`, whose dialog button calls `requestCredit`. When `item` is set, the request is unchanged: a `ProductParam` built from the row id.

Some comments become false and have to be rewritten: the one on `currentIndex`, which says it is set only by row clicks and reset to 0 on creation; the one on `item`; the observer comments about the first row; and the `selectIndex` comment about `item` keeping its previous value. Everything else the observer does, such as prices, images, lease images, process texts and the final `updateState` call, stays in the same order. `updateItemLayout` is untouched. The callers that start this activity with a plain intent and no extras keep working, because a missing saved state simply means index 0.

Two examples. First, the product has rows A and B, the user has A highlighted, and taps the third layout. Today the third layout shows stale text, becomes highlighted with `currentIndex` 2, and applying submits A. With the new code the third layout is `GONE`; even a programmatic `selectRow(2)` returns because the bound count is 2. The highlight stays on A, and applying submits A. Second, the user selects B (index 1), then a cancel triggers a reload that returns an empty list. Today `item` stays B and applying submits B's id. Now both layouts are hidden, `item` is null, and applying shows the toast. If the next reload returns a single row C, `currentIndex` 1 is out of range, so it becomes 0, C is highlighted, and C is submitted.

A test should pin down four things. The number of visible row layouts equals the smaller of the row count and three. `item` equals the row at the highlighted position after every load, including after a shrink. Null and empty lists leave `item` null, and `requestCredit` then toasts without calling the helper. A saved index of 2 restores the third row when three rows come back, and falls back to the first row when fewer come back.

@@ -76,15 +76,20 @@
     private AnnualCreditViewModel annualCreditViewModel;
     private AnnualCreditProduct annualCreditProduct;
     /**
-     * Position of the highlighted quota row, from 0 to 2; it is set only by row clicks and reset
-     * to 0 on creation.
+     * Bundle key under which the highlighted row position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the highlighted quota row, from 0 to 2. Row clicks set it only for rows the
+     * loaded product actually has, it is restored from the saved state on creation, and
+     * bindRows moves it back to 0 when a reload no longer contains that position.
      */
     private int currentIndex = 0;
     private NotarizePayHelper notarizePayHelper;
     private CreditPayHelper creditPayHelper;
     /**
-     * The quota row whose id requestCredit submits. It stays null until a product with at least
-     * one row has loaded.
+     * The quota row whose id requestCredit submits. It always matches the highlighted row of the
+     * last loaded product and is null whenever that product has no rows.
      */
     private AnnualCreditProduct.Rows item;
     /**
@@ -110,16 +115,13 @@
                 openUrl(annualCreditProduct.debtorProtocol);
             }
         } else if (v == viewBinding.itemLayout0.getRoot()) {
-            // Each row click stores its index and lets selectIndex repaint the backgrounds and
-            // repoint item at the matching row.
-            currentIndex = 0;
-            selectIndex();
+            // Each row click goes through selectRow, which ignores rows the loaded product does
+            // not have, so the highlight never points at a row requestCredit cannot submit.
+            selectRow(0);
         } else if (v == viewBinding.itemLayout1.getRoot()) {
-            currentIndex = 1;
-            selectIndex();
+            selectRow(1);
         } else if (v == viewBinding.itemLayout2.getRoot()) {
-            currentIndex = 2;
-            selectIndex();
+            selectRow(2);
         } else if (v == viewBinding.requestCreditView) {
             openTip();
         } else if (v == viewBinding.goCreditView) {
@@ -155,7 +157,15 @@
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
+        // Restores the highlighted row after recreation; bindRows falls back to the first row
+        // when the reloaded product has fewer rows than the saved position needs.
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < itemArr.length) {
+                currentIndex = savedIndex;
+            }
+        }
         // The binding has to exist before setContentLayout and before any view lookups below.
         viewBinding = ActivityCreditCardBinding.inflate(getLayoutInflater());
         // The listener fields passed here are already initialized, because field initializers run
@@ -328,20 +338,9 @@
                 viewBinding.creditRuleView.setLayoutParams(layoutParams);
                 ImageUtil.loadImage(viewBinding.creditRuleView, annualCreditProduct.privilegeImg);
 
-                if (annualCreditProduct.rows != null) {
-                    // Binds at most three rows, since itemArr has three slots; a shorter list
-                    // leaves the extra row layouts with whatever text they had.
-                    for (int i = 0; i < 3 && i < annualCreditProduct.rows.size(); i++) {
-                        // The first row becomes item only on the first load; later loads keep
-                        // item, and selectIndex then repoints it at currentIndex when that index
-                        // exists.
-                        if (i == 0 && item == null) {
-                            item = annualCreditProduct.rows.get(i);
-                        }
-                        updateItemLayout(itemArr[i], annualCreditProduct.rows.get(i));
-                    }
-                    selectIndex();
-                }
+                // Binds the rows on every load, including a null or empty list, so row layouts
+                // without data are hidden and item never outlives the rows it came from.
+                bindRows();
                 CommonUtil.setText(viewBinding.creditTotalView, annualCreditProduct.creditTotal);
 
                 CommonUtil.setTextViewContentGone(viewBinding.creditDetailsView, annualCreditProduct.creditDetails);
@@ -427,15 +426,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows themselves are reloaded from the backend when the
+        // screen is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
     private void requestCredit() {
         if (annualCreditProduct == null) {
             return;
         }
-        if (item != null) {
-            // Needs both a loaded product and a selected row; otherwise the click does nothing.
-            // The request carries only the selected row's id.
-            creditPayHelper.annualCreditOpenApply(new ProductParam(item.id));
-        }
+        // A loaded product without rows has nothing to apply for, so the user is told instead of
+        // the click silently doing nothing.
+        if (item == null) {
+            ToastHelper.showToast(this, "暂无可申请的额度");
+            return;
+        }
+        // The request carries only the highlighted row's id.
+        creditPayHelper.annualCreditOpenApply(new ProductParam(item.id));
     }
 
     /**
@@ -554,6 +564,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Highlights the row at index when the loaded product has it; clicks on any other position,
+     * including clicks before the first load, are ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= getBoundRowCount()) {
+            return;
+        }
+        currentIndex = index;
+        selectIndex();
+    }
+
+    /**
+     * Shows one row layout per available quota, at most three, and hides the rest. The highlight
+     * stays on currentIndex when the new list still has it and falls back to the first row
+     * otherwise; with no rows at all item is cleared.
+     */
+    private void bindRows() {
+        int count = getBoundRowCount();
+        for (int i = 0; i < itemArr.length; ++i) {
+            if (i < count) {
+                itemArr[i].getRoot().setVisibility(View.VISIBLE);
+                updateItemLayout(itemArr[i], annualCreditProduct.rows.get(i));
+            } else {
+                itemArr[i].getRoot().setVisibility(View.GONE);
+            }
+        }
+        if (count == 0) {
+            item = null;
+            return;
+        }
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
+        selectIndex();
+    }
+
+    /**
+     * Number of rows that have a layout, capped by itemArr; 0 before the first load or when the
+     * product has no rows.
+     */
+    private int getBoundRowCount() {
+        if (annualCreditProduct == null || annualCreditProduct.rows == null) {
+            return 0;
+        }
+        return Math.min(itemArr.length, annualCreditProduct.rows.size());
+    }
+
     private void selectIndex() {
         // Repaints all three rows on every call so exactly one row has the selected background.
         for (int i = 0; i < itemArr.length; ++i) {
@@ -564,13 +622,10 @@
             }
         }
 
-        if (annualCreditProduct != null) {
-            // item is moved only when the row list actually contains currentIndex; with two rows
-            // and currentIndex 2, item keeps its previous value.
-            if (annualCreditProduct.rows != null && currentIndex < annualCreditProduct.rows.size()) {
-                item = annualCreditProduct.rows.get(currentIndex);
-            }
-        }
+        // Callers keep currentIndex inside the bound rows, so item always follows the highlight
+        // and never keeps a row from an earlier product.
+        int count = getBoundRowCount();
+        item = currentIndex < count ? annualCreditProduct.rows.get(currentIndex) : null;
     }
 
     private void updateItemLayout(ItemCreditCardBinding rootView, AnnualCreditProduct.Rows rows) {
